The account tests mostly stop after a screen's first change of state. Nothing in them logs a second user in over the first, takes agent status away again, logs back in after a forced logout, or tries the old password once it has been changed. The balance log is paged only once, to a single short second page.

These later steps are where stale names, amounts and buttons tend to linger. Please cover them: the tests should follow each screen through the next change too, and keep every check they make today.

These tests have a common shape: bring a screen to a state, change something once, check the result, stop. That catches a screen that never reacts. It misses one that reacts once and then keeps something it should have dropped: a wallet value from the previous user, an invite button that outlives agent status, an old password that still works. I want each scenario to go at least one transition further.

The first obstacle is the `user` helper. It adds the account, calls `startApp`, logs in with secret1 and waits for the user info, all in one go. For a second login inside a running test I need only the last two steps, because starting the app again would hide exactly the leftovers I am after. So I move the login and the wait into `loginAs`, which takes the account and password, and let `user` call it. Callers of `user` still get the same id after the same sequence.

The wait inside `loginAs` compares the account name, and that matters more now than before. When the first account is logged in and the second one follows, a mere non-null check passes at once on the old info. With the comparison, `userInfo` holding "first" does not satisfy a wait for "second". The comparison has one blind spot: logging the same account in again, where leftover info could already match. Any test doing that needs its own additional wait on something the logout demonstrably clears.

The account switch gets its own test rather than a longer tail on the guest scenario, which ends by opening `LoginActivity` and already covers a lot. The new one credits the first account with 12.5 and expects "12.50", then applies a debit of 3 and expects "9.50" after a pause and resume. I take it that the test server sums its logs into the balance, negative ones included; that is probably so, since a debit is already entered through the same `addBalance` call, but it should be confirmed when the test is first run.

Then the second account, with a credit of 4, logs in while the same activity stays open. The header has to become "second", and after a pause and resume the wallet has to read "4.00". The three amounts are deliberately different. If the screen adds balances together or keeps the earlier one, it shows 13.50 or 9.50 and the wait fails, so a pass cannot be an accident. I also check that the guest entries stay gone, and that tapping the account name copies the second name, since a listener that captured the first name would be invisible in the header.

The forced logout test ends at the right place for the logout itself: `initialized` is false, the token is null and `report.userId` is null. What it leaves open is whether the user can get back in. To check that, the expected id has to survive past the first assertion, and at present it exists only as an argument inside `assertEquals`. I keep it in a local string; the login still happens before `report.userId` is read, so the first check means what it did.

After the null check I log the same account in again and wait until the token is present and `report.userId` equals that id. This is the blind spot mentioned above, so an immediate assertion after `loginAs` would be fragile. The token and the crash report id are both known to be null just before, which makes them sound signals. I do not also demand that `initialized` returns to true, because I have not confirmed at which point of a login it is set.

The agent scenario goes from no ratio to 30% and 20% style content and ends on opening the rebate detail. I call `setAgent` with false and resume the activity. The tempting wait is for the no-ratio text to come back, but the view for that text may simply have kept it while the double ratios were on display, in which case the wait would end before any refresh arrived. The service button is a better signal: the lines just above assert that it is GONE, so seeing it VISIBLE proves that the screen reacted. Invite must then be GONE, the double-ratio group must not be visible, and the no-ratio text must be in place.

For the balance log, the existing ending loads one further page, reaches 25 rows, checks "log 1" at position 24 and finds that `autoLoadMore` returns false. One further page cannot tell a screen that loads repeatedly from one that permits a single extra load. With 45 credits the sequence has to be 20, 40, 45. A screen that wrongly gives up after its second page passes the present test and fails the new one at 40.

Positions on either side of the page breaks are worth pinning as well. Newest first, position p holds "log" followed by 45 minus p: position 19 is "log 26", position 20 is "log 25", position 39 is "log 6", position 40 is "log 5" and the last, 44, is "log 1". A page fetched twice or out of order still gives plausible counts, but it breaks those descriptions. The opposite extreme, a log of three rows, should stop loading straight after the first page; I expect the same short-page rule to apply there, and if it does not, that is a real finding.

Loading several pages in a row makes timing matter. The current check waits only until `isOpening` is false before it expects a refusal. The layout probably still runs a closing animation for a moment after that, and in that moment it may refuse any load, which would make a refusal look like the end of the data and make a legitimate next load fail. So `settle` waits for the same condition and then moves the looper clock one more second. Both `loadMore` and `assertNoMore` go through it, and the existing test uses them too, which makes its final false mean more than it does now.

I considered polling `autoLoadMore` until it returns true instead of settling. That is shorter, but the call has a side effect, and a condition that starts a load is a bad thing to hand to a waiting loop that may evaluate it more than once. The plain sequence of settle, assert, then wait for the count keeps the load to exactly one call. The long cast to the log bean also gets a small home in `desc`, since several positions now need it.

The password test finishes the screen, checks the success toast and proves that newpass1 logs in. That alone does not show that the password was replaced; a server answer that accepts both would pass. Trying secret1 must therefore yield a `Throwable`. I put that attempt before the successful one, so the test still ends with a working login as it does today.

None of this touches the app itself, and every assertion now made stays, some of them reached through a helper. The main risk is in the behaviours I infer rather than know: summed balances, withdrawal of agent status reaching the screen on resume, and the short first page. If one of those fails, the first question is whether the test server or the screen is wrong, and the expectation should not be loosened before that is settled.

@@ -75,12 +75,53 @@
 	private static long user(String account) {
 		long id = server.addUser(account, null, "secret1");
 		startApp();
-		assertFalse(login(account, "secret1") instanceof Throwable);
+		loginAs(account, "secret1");
+		return id;
+	}
+
+	/**
+	 * Logs in and waits for the account's user info. Unlike user, it does not start the app, so a
+	 * test can switch users or come back after a logout while its screens stay open.
+	 */
+	private static void loginAs(String account, String password) {
+		assertFalse(login(account, password) instanceof Throwable);
 		// The account name is compared, not just checked for non-null, so user info left from the
-		// guest session or an earlier login cannot end the wait.
+		// guest session or another user's login cannot end the wait.
 		waitUntil("info", () -> SelfInfoProxy.getInstance().userInfo != null
 				&& account.equals(SelfInfoProxy.getInstance().userInfo.getAccount()));
-		return id;
+	}
+
+	/** Gives the user count credits, "log 1" being the oldest, and opens the balance log. */
+	private static BalanceDetailActivity balanceLog(long id, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.addBalance(id, i, "log " + i);
+		}
+		return Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+	}
+
+	private static String desc(BalanceDetailActivity a, int position) {
+		return ((com.calvenia.datacenter.http.modules.base.user.account.beans.LogsBean.LogBean)
+				a.adapter.getItem(position)).getDesc();
+	}
+
+	/** Waits until no load is running, then one more second for any closing animation. */
+	private static void settle(BalanceDetailActivity a) {
+		waitTicking("idle", () -> !a.refreshLayout.getState().isOpening);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Loads one more page and waits until the list holds the expected number of rows. */
+	private static void loadMore(BalanceDetailActivity a, int expected) {
+		settle(a);
+		// autoLoadMore returns true when it starts fetching the next page.
+		assertTrue(a.refreshLayout.autoLoadMore());
+		waitTicking("page up to " + expected, () -> a.adapter.getItemCount() == expected);
+	}
+
+	private static void assertNoMore(BalanceDetailActivity a) {
+		// Only on a settled layout does the false result show that the data has ended.
+		settle(a);
+		assertFalse("no more data after a short page", a.refreshLayout.autoLoadMore());
 	}
 
 	/** Waits while letting time pass (refresh animations and delayed posts need the clock). */
@@ -177,11 +218,41 @@
 	}
 
 	@Test
+	public void accountScreenFollowsSwitchToAnotherUser() {
+		long first = user("first");
+		server.addBalance(first, 12.5, "gift");
+		ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+		AccountActivity a = controller.get();
+		waitUntil("first header", () -> text(a, R.id.tv_username).equals("first"));
+		controller.pause().resume();
+		waitUntil("first balance", () -> text(a, R.id.tv_wallet_value).equals("12.50"));
+		server.addBalance(first, -3, "spent");
+		controller.pause().resume();
+		waitUntil("debited balance", () -> text(a, R.id.tv_wallet_value).equals("9.50"));
+
+		// The second user logs in over the first while the screen stays open. All amounts differ,
+		// so a value kept from the first user cannot pass.
+		long second = server.addUser("second", null, "secret1");
+		server.addBalance(second, 4, "gift");
+		loginAs("second", "secret1");
+		waitUntil("second header", () -> text(a, R.id.tv_username).equals("second"));
+		controller.pause().resume();
+		waitUntil("second balance", () -> text(a, R.id.tv_wallet_value).equals("4.00"));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_register).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.cl_set_password).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cl_change_password).getVisibility());
+		click(a, R.id.tv_account);
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void forcedLogoutWhenServerRevokesToken() {
 		CrashReportImpl report = (CrashReportImpl) CentralHub.getService(ICrashReport.class);
 		// The cast reaches CrashReportImpl's userId field, which after login holds the server user
 		// id as a string.
-		assertEquals(String.valueOf(user("dan")), report.userId);
+		String id = String.valueOf(user("dan"));
+		assertEquals(id, report.userId);
 		Object[] done = {null};
 		// Calling the logout API directly revokes the token on the server without the app's own
 		// logout. The next authenticated call, user/info, is what the app must answer by clearing
@@ -193,6 +264,12 @@
 		waitUntil("forced logout", () -> !VerifyRepository.getInstance().initialized
 				&& SelfInfoProxy.getInstance().token == null);
 		assertNull(report.userId);
+
+		// The same account can log in again. Its old user info may still be around, so the wait is
+		// on the token and the reported id, which the logout has just cleared.
+		loginAs("dan", "secret1");
+		waitUntil("restored session", () -> SelfInfoProxy.getInstance().token != null
+				&& id.equals(report.userId));
 	}
 
 	@Test
@@ -222,6 +299,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ibtn_service).getVisibility());
 		click(a, R.id.tv_rebate_detail);
 		assertEquals(RebateDetailActivity.class.getName(), started());
+
+		// Losing agent status brings the first state back. The wait is on the service button,
+		// which was GONE, because the no-ratio text may have stayed in its view all along.
+		server.setAgent(id, false);
+		controller.pause().resume();
+		waitUntil("agent withdrawn", () -> a.findViewById(R.id.ibtn_service).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.ibtn_invite).getVisibility());
+		assertFalse(a.findViewById(R.id.grp_rebate_ratio_double).getVisibility() == View.VISIBLE);
+		assertEquals(a.getString(R.string.app_agent_rebate_ratio_none), text(a, R.id.tv_rebate_ratio));
 	}
 
 	@Test
@@ -243,15 +329,34 @@
 		// ARGB int.
 		assertEquals("-3.00", amount.getText().toString());
 		assertEquals(0xFFFF3415, amount.getCurrentTextColor());
-		// autoLoadMore returns true when it starts fetching the next page.
-		assertTrue(a.refreshLayout.autoLoadMore());
-		waitTicking("second page", () -> a.adapter.getItemCount() == 25);
-		assertEquals("log 1", ((com.calvenia.datacenter.http.modules.base.user.account.beans.LogsBean.LogBean)
-				a.adapter.getItem(24)).getDesc());
-		// Waits for the load-more animation to finish; only then does the false result show that
-		// no further load was started.
-		waitTicking("idle", () -> !a.refreshLayout.getState().isOpening);
-		assertFalse("no more data after a short page", a.refreshLayout.autoLoadMore());
+		loadMore(a, 25);
+		assertEquals("log 1", desc(a, 24));
+		assertNoMore(a);
+	}
+
+	@Test
+	public void balanceLogKeepsLoadingAfterFullPages() {
+		BalanceDetailActivity a = balanceLog(user("pages"), 45);
+		waitTicking("first page", () -> a.adapter.getItemCount() == 20);
+		loadMore(a, 40);
+		loadMore(a, 45);
+		// The rows on both sides of each page break show that no page came twice or out of order.
+		assertEquals("log 45", desc(a, 0));
+		assertEquals("log 26", desc(a, 19));
+		assertEquals("log 25", desc(a, 20));
+		assertEquals("log 6", desc(a, 39));
+		assertEquals("log 5", desc(a, 40));
+		assertEquals("log 1", desc(a, 44));
+		assertNoMore(a);
+	}
+
+	@Test
+	public void balanceLogStopsWhenFirstPageIsShort() {
+		BalanceDetailActivity a = balanceLog(user("short"), 3);
+		waitTicking("only page", () -> a.adapter.getItemCount() == 3);
+		assertEquals("log 3", desc(a, 0));
+		assertEquals("log 1", desc(a, 2));
+		assertNoMore(a);
 	}
 
 	@Test
@@ -286,6 +391,8 @@
 		click(a, R.id.btn_confirm);
 		waitUntil("finish", a::isFinishing);
 		assertEquals(a.getString(R.string.app_change_password_success), ShadowToast.getTextOfLatestToast());
+		// The new password replaces the old one instead of being accepted beside it.
+		assertTrue(login("cat", "secret1") instanceof Throwable);
 		assertFalse(login("cat", "newpass1") instanceof Throwable);
 	}
 }
